The feedback screen forgets which category the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The layout comes back with the "other" tab preselected. The typed message probably survives through the text field's own saved state. Someone who chose broadband, rotated the phone and then pressed submit would send their message filed as "other" without noticing. The chosen category should survive recreation the same way the message does, and a fresh launch should still start on "other".

Today the selected category lives only in two places: the `selectedTabId` field and the `selected` flag on one of the four tab views. `initViews` always ends by setting `selectedTabId` to the fourth tab's id and calling `setSelected(true)` on it. Nothing writes either value into a saved-state bundle, and a plain `TextView` does not persist its selected flag across recreation. So every new instance of the activity starts on the "other" tab, whatever the previous instance had.

The message field behaves differently. An `EditText` with an id probably keeps its text through the framework's view-state saving, so after a rotation the user most likely sees their draft again. That is what makes the bug quiet. The screen looks as if it came back intact, but the category has fallen back to "other". `submitFeedback` then maps that id to type "0", and the request goes out under the wrong category.

Take the concrete case. The user taps the broadband tab, so `selectedTabId` becomes `R.id.broadband_tab`. They type "no signal" and rotate. The new instance runs `initViews`, which sets `selectedTabId` back to `R.id.other_tab`. Pressing submit runs the mapping's `other_tab` branch, `feedbackType` is "0", and `saveRequest` receives "0" with "no+signal". After the fix, the same sequence saves "3" before the old instance goes away. The new instance selects the broadband tab again, and the request carries "3". For a fresh launch with no bundle, the result stays "0" with the fourth tab selected, exactly as now.

The fix itself is small: save the choice in `onSaveInstanceState` and reapply it after `initViews` in `onCreate`. But doing it well exposes an awkwardness in how the tabs are handled now. The four tabs are spelled out by hand in three separate places. `selectTab` clears each one by name, `initViews` registers a click listener on each one by name, and `submitFeedback` has a five-branch `switch` that maps each id to its code. Restoring a saved code needs the opposite mapping, from code back to tab. That mapping does not exist, and writing it as yet another hand-written switch would make four places that must agree.

So I am putting the tab-to-code relation in one place. A `tabs` array holds the four views in order: value-added, data traffic, broadband, other. A parallel `TAB_TYPES` array holds "1", "2", "3" and "0" in the same order. Two small lookups walk these arrays. `typeForTab` turns an id into a code and falls back to "0" for an unknown id. That keeps the old `default` branch's behaviour, and the `other_tab` branch also gave "0". `tabForType` turns a code back into a view and returns null for an unknown code. `submitFeedback` then sets `feedbackType` through `typeForTab(selectedTabId)`, and the whole switch disappears. For every id the switch handled, the result is the same code, so the request to the server does not change.

`selectTab` loops over `tabs` instead of naming four fields. Its guard stays untouched: when the clicked id already equals `selectedTabId` it does nothing, and otherwise it clears every tab before selecting the clicked one. Restoring can simply call `selectTab` with the tab found for the saved code. That reuses the single-selection logic instead of duplicating it, and it correctly clears the default-selected fourth tab first. When the saved code is "0", the tab found is the fourth one, the guard sees the same id and does nothing, which is also correct.

The click listeners for the tabs are registered in a loop over the same array. `submitButton` is still registered on its own. `onClick` keeps its switch on ids. It only routes clicks, and rewriting it would gain nothing.

I store the type code in the bundle, not the view id. The code is what the choice means, and it is the value that actually reaches the server. The view id is a layout detail, and the restore path would need to match it against the current views anyway. The key is a private constant, `STATE_FEEDBACK_TYPE`. It is only ever read back by this activity's own bundle, so no server protocol or persisted format depends on it. Saving happens only when `selectedTabId` is not -1. After `initViews` it never is, but the guard keeps the save harmless if the field were ever reset.

On the restore side, `onCreate` reads the string only when `savedInstanceState` is non-null. A bundle without the key gives null. `tabForType(null)` returns null, because `"1".equals(null)` and the rest are false, and the default selection from `initViews` stands. An unexpected string behaves the same way. Nothing in the restore path can throw on odd input.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It would work, but it runs later, after `onStart`, and it splits the selection logic between two lifecycle callbacks. Reading the bundle right after `initViews` keeps the default preselection and its possible replacement next to each other. It also means the state is already correct before the first frame. `tabs` is built near the start of `initViews`, so both the restore and any later `submitFeedback` call find it filled.

Ordering inside `initViews` matters only in one respect. The array has to exist before anything calls `selectTab`, `typeForTab` or `tabForType`. The click listeners are registered inside `initViews` after the array is built, and the restore runs after `initViews` returns, so no path can see a null array. The margin calculation and the shared `LayoutParams` for tabs two to four still use the individual fields. Their layout is not what this task is about.

I am deliberately not saving the message text myself. The field most likely restores its own text. Setting it again from the bundle would also fire the `AdviceTextWatcher` attached in `initViews`, and that watcher probably strips special characters through `stripSpecialChars`. Doing this a second time brings risk and no benefit. If it turns out that some target devices do not restore the draft, that is a separate change. `progressDialog`, `stripSpecialChars` and `sendFeedback` stay as they are. The watcher depends on the public static `stripSpecialChars`, and the callback depends on the constructor's `AdviceActivity` argument, so neither may change.

Several comments need updating. The one above `selectTab` no longer names four tabs explicitly, so it should speak of every tab. The preselection comment in `initViews` currently claims that the submitted type stays "0" unless another tab is chosen. That is no longer the whole story, because `onCreate` may replace the selection with a restored one, so it should say so. The comment above the mapping in `submitFeedback` should describe the array-based lookup while keeping the same code table.

A test should recreate the activity after a tab click. With broadband clicked it should find exactly one selected tab, the broadband one, and a submit should pass "3" to `saveRequest`. It should also pin down that a first launch still selects only the fourth tab and sends "0". Finally, it should check that a bundle holding an unknown code, or no code at all, leaves the fourth tab selected rather than failing or clearing every tab.

@@ -59,20 +59,53 @@
     Dialog progressDialog;
     /** 记录当前被选中的tab */
     private int selectedTabId = -1;
+    /** 保存状态时记录反馈类型的键 */
+    private static final String STATE_FEEDBACK_TYPE = "advice_feedback_type";
+    /** 各tab对应的反馈类型, 顺序与 tabs 相同 */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "0"};
+    /** 四个类型tab, 顺序为增值业务、数据流量、宽带业务、其它 */
+    private TextView[] tabs;
     /** 反馈类型 0其它 1增值业务 2数据流量 3宽带业务 */
     private String feedbackType = "0";
     private String feedbackContent = "";
 
     private void selectTab(View v) {
-        // Clicking the tab that is already selected does nothing. Otherwise all four tabs are
+        // Clicking the tab that is already selected does nothing. Otherwise every tab is
         // cleared before the clicked one is selected, so only one stays selected.
         if (selectedTabId != v.getId()) {
-            typeTabOne.setSelected(false);
-            typeTabTwo.setSelected(false);
-            typeTabThree.setSelected(false);
-            typeTabFour.setSelected(false);
+            for (TextView tab : tabs) {
+                tab.setSelected(false);
+            }
             selectedTabId = v.getId();
             v.setSelected(true);
+        }
+    }
+
+    /** 根据tab的id取得反馈类型, 未知的id按其它处理 */
+    private String typeForTab(int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == tabId) {
+                return TAB_TYPES[i];
+            }
+        }
+        return "0";
+    }
+
+    /** 根据反馈类型取得对应的tab, 未知的类型返回 null */
+    private TextView tabForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return tabs[i];
+            }
+        }
+        return null;
+    }
+
+    /** 恢复之前选中的反馈类型, 类型未知时保留默认选中的tab */
+    private void restoreSelectedTab(String type) {
+        TextView tab = tabForType(type);
+        if (tab != null) {
+            selectTab(tab);
         }
     }
 
@@ -92,6 +125,9 @@
         titleBar.getLayoutParams().height = (int) (getResources().getDimension(
                 R.dimen.custom_title_height) + statusBarHeight);
         titleBar.setPadding(0, statusBarHeight, 0, 0);
+
+        // Same order as TAB_TYPES, so a tab and its type code share an index.
+        tabs = new TextView[] {typeTabOne, typeTabTwo, typeTabThree, typeTabFour};
 
         feedbackInput.addTextChangedListener(new AdviceTextWatcher(this));
 
@@ -125,13 +161,13 @@
         typeTabFour.setLayoutParams(lp);
         typeContainer.setVisibility(View.VISIBLE);
 
-        typeTabOne.setOnClickListener(this);
-        typeTabTwo.setOnClickListener(this);
-        typeTabThree.setOnClickListener(this);
-        typeTabFour.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
-        // Tab four is preselected, so selectedTabId starts as its id rather than -1, and the
-        // submitted type stays "0" unless another tab is chosen.
+        // Tab four is preselected, so selectedTabId starts as its id rather than -1. onCreate may
+        // then replace it with the type saved before a recreation; otherwise the submitted type
+        // stays "0" unless another tab is chosen.
         selectedTabId = typeTabFour.getId();
         typeTabFour.setSelected(true);
     }
@@ -146,29 +182,9 @@
             ToastUtil.show(this, "请输入反馈意见");
         } else {
             progressDialog.show();
-            // Maps the tab to a type code: value-added is 1, data traffic is 2, broadband is 3,
-            // and other or any unknown id is 0.
-            switch (selectedTabId) {
-                case R.id.datatraffic_tab: {
-                    feedbackType = "2";
-                    break;
-                }
-                case R.id.broadband_tab: {
-                    feedbackType = "3";
-                    break;
-                }
-                case R.id.valueAdded_tab: {
-                    feedbackType = "1";
-                    break;
-                }
-                case R.id.other_tab: {
-                    feedbackType = "0";
-                    break;
-                }
-                default:
-                    feedbackType = "0";
-                    break;
-            }
+            // Maps the tab to a type code through TAB_TYPES: value-added is 1, data traffic is 2,
+            // broadband is 3, and other or any unknown id is 0.
+            feedbackType = typeForTab(selectedTabId);
             sendFeedback();
         }
     }
@@ -213,6 +229,20 @@
         setContentView(R.layout.tougao_layout);
         ViewUtils.inject(this);
         initViews();
+        // After a recreation, select the tab whose type was saved, so the category matches the
+        // message text that the input field keeps.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getString(STATE_FEEDBACK_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is saved rather than the view id, since the code is what the choice means.
+        if (selectedTabId != -1) {
+            outState.putString(STATE_FEEDBACK_TYPE, typeForTab(selectedTabId));
+        }
     }
 
 }
